A DocxValue that turns out to be empty gives callers very little to work with. They can test for presence and branch by hand, read the raw field and risk a null, or call get and receive an exception that only says "No value present". Callers should be able to ask for the value with a replacement, including one that is computed only if needed, and to take the first filled holder out of several. They should also be able to fail with a message that says what was missing. Existing calls, including the plain get, must behave as they do now.

The class describes itself as a holder for one value or nothing, in the manner of java.util.Optional, yet it covers only half of that job. It can build a holder, transform it with map and flatMap, and say through isPresent whether anything is inside. Once the answer is no, it offers nothing further. The reader either branches by hand, reads the public value field and deals with null, or calls get and takes the exception.

The rest of the program follows that pattern. UsbHelper asks isPresent before going on, StyledRunBuilder reads the value field directly, and ExternalImageSource casts the result of documentUri.get() to a String. Each of these is reasonable alone, but every caller that wants a default has to spell out the same conditional. The field route is the awkward one, because a null taken from value looks like any other null and probably surfaces some way from the place where the holder was empty.

The failure path is the second gap. With documentUri left at EMPTY, get throws a NoSuchElementException whose whole text is "No value present". That is true but says nothing about which value was expected, although the caller usually knows. I want the caller to be able to supply that sentence, and I do not want to alter the text that get itself produces, since something may already match on it.

For the simple default I am adding orElse, which returns the value when there is one and the argument otherwise. Today, turning DocxValue.ofNullable(null) into the text "untitled" takes a conditional around isPresent, and a bare get throws. With the new method, orElse("untitled") on that holder gives "untitled", while DocxValue.of("Heading").orElse("untitled") gives "Heading". The argument comes back exactly as passed, so orElse(null) on an empty holder yields null. I considered rejecting a null default in the way of does, but a caller who writes null there has asked for it, and java.util.Optional treats it the same way.

An eager default is wasteful when the replacement takes work to build, so orElseGet accepts a callback and calls it only when the holder is empty. ValueMapper is the callback type the class already takes, but its apply expects an argument, and here there is no value to hand over; passing null just to fit the shape would be misleading. A small nested interface, Fallback, with a single supply method says what is meant. The Supplier from java.util.function would also serve, but the class takes its own ValueMapper rather than a standard function type, and I prefer to stay with that habit.

The last kind of fallback is a choice between several holders, such as an explicit setting, then an inherited one, then a general one. For that I am adding the static firstPresent, which walks its arguments in order and returns the first that holds something, or EMPTY if none does. An instance method taking one alternative would also work, but longer chains read better as one list, and having both would give two spellings of the same thing. It returns the candidate itself and not a new wrapper, so the result can go straight into map or orElse.

Some edges are worth fixing in the comments. Calling firstPresent with no arguments gives EMPTY, since the loop never runs. A null candidate throws a NullPointerException, but only when the walk reaches it, so a null behind a filled holder goes unnoticed. I accept that, because checking the whole array first would add a second pass for a plain programming error. In the same way, a null callback given to orElseGet fails only on an empty holder. A null that the callback supplies is returned as it is, which matches orElse.

For the failure text, getOrThrow takes the message and holds the null check, and get becomes a call to it with "No value present". On DocxValue.EMPTY, get() therefore still throws NoSuchElementException with that exact text, and getOrThrow("document location is unknown") throws the same exception type with the caller's sentence. On a filled holder both return the value. The only difference for existing callers of get is one extra frame in the stack trace. Keeping the check in one place means the two cannot drift apart.

Nothing that exists changes its signature, and the new names are all additions, so code that calls of, ofNullable, map or get compiles as before. The class is final, so no subclass can clash with the new methods. The opening comment lists what the holder does, so it has to mention the new ways of handling absence. I am leaving callers alone; moving them over can be done where it makes them simpler.

A test should pin the empty and the filled case for each method. For orElseGet it should use a callback that counts its calls and expect zero on a filled holder and one on an empty one. For firstPresent it should pass an empty holder followed by two filled ones and check that the very same second object comes back, then check that only empty holders give EMPTY. For the exceptions it should compare type and text for both get and getOrThrow, because the unchanged message of get is the one promise to existing code that this work could break by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one value or nothing, in the manner of java.util.Optional, with a shared EMPTY instance
  * for absence. of rejects null, ofNullable maps null to EMPTY, and map and flatMap apply a
- * ValueMapper only when a value is present.
+ * ValueMapper only when a value is present. An absent value can be replaced through orElse,
+ * orElseGet or firstPresent, and getOrThrow fails with a message chosen by the caller.
  */
 package libs;
 
@@ -14,6 +15,11 @@
     /** Location of the document being converted, against which relative image paths resolve; empty when unknown. */
     public static DocxValue documentUri = EMPTY;
     public final Object value;
+
+    /** Computes a replacement value; orElseGet asks for it only when no value is present. */
+    public interface Fallback {
+        Object supply();
+    }
     
     public DocxValue() {
         this.value = null;
@@ -34,6 +40,19 @@
     public static DocxValue ofNullable(Object value) {
         return value != null ? new DocxValue(value) : EMPTY;
     }
+
+    /**
+     * The first candidate that holds a value, in argument order, or EMPTY when none does. A null
+     * candidate throws, but only when the search reaches it.
+     */
+    public static DocxValue firstPresent(DocxValue... candidates) {
+        for (DocxValue candidate : candidates) {
+            if (candidate.isPresent()) {
+                return candidate;
+            }
+        }
+        return EMPTY;
+    }
     
     public final DocxValue flatMap(ValueMapper mapper) {
         if (!isPresent()) {
@@ -52,6 +71,22 @@
     public final boolean isPresent() {
         return value != null;
     }
+
+    /**
+     * The value, or the given fallback when there is none. The fallback is returned as it is, so
+     * a null fallback yields null.
+     */
+    public final Object orElse(Object fallback) {
+        return isPresent() ? value : fallback;
+    }
+
+    /**
+     * The value, or what the fallback supplies when there is none. The fallback is not called
+     * while a value is present, and a null it supplies is returned as it is.
+     */
+    public final Object orElseGet(Fallback fallback) {
+        return isPresent() ? value : fallback.supply();
+    }
     
     public final DocxValue map(ValueMapper mapper) {
         // The mapper's result goes through ofNullable, so a null result turns into EMPTY instead
@@ -60,8 +95,16 @@
     }
     
     public final Object get() {
+        return getOrThrow("No value present");
+    }
+
+    /**
+     * The value, or a NoSuchElementException with the given message when there is none, so that
+     * the caller can say what was missing.
+     */
+    public final Object getOrThrow(String message) {
         if (value == null) {
-            throw new NoSuchElementException("No value present");
+            throw new NoSuchElementException(message);
         }
         return value;
     }
